When a receipt line is wider than the paper, everything past the last column is lost. On a line with a filler, such as an item name, dots and an amount, the part that disappears is the amount, so a long name can print with no price or with a stray first digit of it. Layout authors need to be able to mark a line with `wrap` in its bracketed format so that its whole text prints over as many rows as it takes, broken between words, with the amount kept whole wherever it fits the width. The mark must survive writing the layout back out. Unmarked lines must print exactly as they do now.

getStringsForPrinting turns every visible Line into exactly one string. It passes the content through align, which brings it down to the column count, and then pads the result according to the line's alignment. Nothing on that path can produce a second row, so whatever does not fit has nowhere to go and is dropped.

For plain text the loss is visible and fairly mild: a long sentence ends in the middle of a word. With a filler it is worse. When the text before the braces and the text after them together reach the width, align joins the two without the mask and keeps the first len characters. The cut always falls on the right-hand end, and on a receipt that is where the amount stands.

Take `Notebook A5{.}100.00` at 12 columns. The part before the filler is 11 characters and the part after it is 6, so the present condition holds and the result is the first 12 characters of `Notebook A5100.00`, which is `Notebook A51`. That is not only a missing price, it is a wrong item name, because the first digit of the amount is glued to it. With wrapping I want two rows: `Notebook A5` padded to 12, then `......100.00`.

A longer name shows the other case. `Milk chocolate bar{.}100.00` with left alignment at 12 columns gives `Milk chocola` today. Wrapped, the name breaks into `Milk`, `chocolate` and `bar`. The last of these leaves room for the amount, because 3 plus 6 is below 12, so the final row becomes `bar...100.00`. The mask does the same job as on a short line, only on the row where the name ends.

I could make wrapping the behaviour for every line, but I don't want that. DriverInstance takes these rows for slip text at the slip's width, and an existing layout may well rely on one row per line or on the cut itself. So this has to be something a line asks for, and the bracketed format already carries such requests: bold and italic are bare words there, and `wrap` reads naturally beside them.

I do depart from how bold is recognised. That check is a substring search, which would also accept a word such as `nowrap` and do the opposite of what it says. For the new word I compare whole entries after splitting on commas and trimming. The only existing layouts affected are those that already contain a separate `wrap` entry, which has no effect on printing today. That seems an acceptable meaning for them to gain.

The flag also has to go into the list that getFormatString builds. The file's header says toString writes each line back with its format in full, and a mark lost there would quietly turn a wrapped line back into a truncated one when the text is parsed again. I add the word only when it is set, so the written form of every other line is unchanged. It goes before the size entry, next to the other bare words.

For the breaking itself I look for the last space at or before index len, not len minus one. A space sitting exactly at the edge means the word before it fills the row completely, and that word should stay whole. If there is no usable space, or only blanks stand before it, the row is cut at the full width. That keeps a long code or an indented long word from producing an empty row, and since the cut is always at least one character for a positive width, the loop always ends.

Spaces around a break are dropped, because a continuation row starting with a stray blank would look misaligned. Text that already fits is returned untouched, inner and trailing spaces included, so marking a short line changes nothing about how it prints. One trap is text that overflows only through trailing spaces: after the break nothing remains, and I must not emit a blank row for it. An entirely empty line, on the other hand, must still give its one row.

With a filler, the part before it is broken first and the part after it is treated as a unit. If it fits beside the last row of the name, the mask fills the gap between them. If not, but it fits the width by itself, it takes a row of its own with the mask in front, so it still ends at the right edge. Only when it is wider than the whole paper is it broken like ordinary text, and then there is no sensible gap for the mask, so the mask is left out. If nothing stands before the filler in that last case, the empty leading row has to go.

Both paths need to find the filler, and they must agree on what counts as one: the first opening brace, the first closing brace, and at least one character between them. I would rather move that parsing into one helper than repeat the index arithmetic, and do the same for repeating the mask to the exact gap. align keeps its truncation and its condition, and the fill still takes one copy of the mask per missing character and cuts it to size, so its results are the same for unmarked lines.

Padding becomes a small helper too, since it now applies to each row and not once per line. That gives a centred line the right look: `Thank you for shopping` at 12 columns becomes `Thank you` and `for shopping`, and the first is centred by itself with one space before and two after. The promise that every returned string is exactly columnsCount characters still holds, because no row leaves the wrapping step wider than the width.

A width of zero needs a decision, because there is no way to break text into rows of no characters. I send every width that is not positive to align even for marked lines. At zero that yields a single empty string, as it does for unmarked lines, and a negative width goes on failing in the same code as before. Anything that consumes the rows and assumes one per line would have to be checked before its layouts start using the mark, though with no layout marked the row count cannot change.

Tests should pin down the two amount cases above with their exact rows, the centred sentence, and a single word longer than the width. They should also check that a marked line which fits gives the same row as an unmarked one, that trailing spaces add no blank row, and that an amount wider than the paper loses no characters. Parsing the written form of a marked line should give a marked line again, and `nowrap` should not set the flag. Finally, the unmarked `Notebook A5{.}100.00` should still give `Notebook A51`, so that the default stays deliberate.

@@ -2,8 +2,9 @@
  * Models a text receipt and renders it to fixed-width lines. The constructor splits the layout on
  * newlines into Line entries, each parsing an optional trailing format such as
  * "[right,bold,size=2]". getStringsForPrinting expands any {mask} filler, then truncates and pads
- * each visible Line to the column count, skipping Img entries. toString writes each Line back out
- * with its format spelled in full.
+ * each visible Line to the column count, skipping Img entries; a Line marked "wrap" is broken into
+ * as many rows as it needs instead of being truncated. toString writes each Line back out with its
+ * format spelled in full.
  */
 package ru.obvonex.payment.lib1c.model
 
@@ -42,6 +43,7 @@
         val isBold: Boolean
         val isItalic: Boolean
         val isVisible: Boolean
+        val isWrapped: Boolean
 
         init {
             // The last '[' starts the format, e.g. "Sum[a]b[right] " gives content "Sum[a]b" and
@@ -62,6 +64,7 @@
             this.isBold = findIsBold(format)
             this.isItalic = findIsItalic(format)
             this.isVisible = findIsVisible(format)
+            this.isWrapped = findIsWrapped(format)
         }
 
         override fun toString(): String {
@@ -84,6 +87,9 @@
             }
             if (isItalic) {
                 format.add("italic")
+            }
+            if (isWrapped) {
+                format.add("wrap")
             }
             format.add("size=$fontSize")
             format.add("visible=$isVisible")
@@ -129,6 +135,11 @@
             return ""
         }
 
+        private fun findIsWrapped(format: String): Boolean {
+            // Whole entries only, so a word like "nowrap" does not turn wrapping on.
+            return format.split(",").any { it.trim() == "wrap" }
+        }
+
         private fun findIsBold(format: String): Boolean {
             return format.indexOf("bold") >= 0
         }
@@ -144,50 +155,109 @@
 
     /**
      * For non-negative columnsCount each returned string is exactly columnsCount characters, since
-     * align never exceeds that width.
+     * neither align nor wrap exceeds that width. A wrapped line may give several strings, each
+     * aligned as the line asks; any other visible line gives exactly one.
      */
     fun getStringsForPrinting(columnsCount: Int): List<String> {
         val result = ArrayList<String>()
         data.forEach {
             if (it is Line && it.isVisible) {
-                val content = align(it.content, columnsCount)
-                val s = when(it.align) {
-                    Align.LEFT -> content.padEnd(columnsCount, ' ')
-                    Align.RIGHT -> content.padStart(columnsCount, ' ')
-                    else -> {
-                        // Left padding is half the spare width, rounded down: "abc" in 10 columns
-                        // gets three spaces before and four after.
-                        content.padStart((content.length + columnsCount) / 2, ' ').padEnd(columnsCount, ' ')
-                    }
-                }
-                result.add(s)
+                // Text cannot be broken into rows of no characters, so align takes such widths.
+                val rows = if (it.isWrapped && columnsCount > 0) {
+                    wrap(it.content, columnsCount)
+                } else {
+                    listOf(align(it.content, columnsCount))
+                }
+                rows.forEach { row ->
+                    result.add(pad(row, it.align, columnsCount))
+                }
             }
         }
         return result
     }
 
     private fun align(str: String, len: Int): String {
+        // Without a filler this is plain truncation to len.
+        val masked = findMasked(str)
+            ?: return if (str.length > len) str.substring(0, len) else str
+        val head = masked.head
+        val tail = masked.tail
+        if (head.length + tail.length >= len) return (head + tail).substring(0, len)
+        return fill(head, masked.mask, tail, len)
+    }
+
+    /**
+     * Breaks str into rows of at most len characters, len being positive. The text after a filler
+     * stays whole if it fits len: "Notebook A5{.}100.00" at width 12 gives "Notebook A5" and
+     * "......100.00".
+     */
+    private fun wrap(str: String, len: Int): List<String> {
+        val masked = findMasked(str) ?: return splitWords(str, len)
+        val tail = masked.tail
+        val rows = ArrayList(splitWords(masked.head, len))
+        val last = rows[rows.size - 1]
+        if (last.length + tail.length <= len) {
+            rows[rows.size - 1] = fill(last, masked.mask, tail, len)
+        } else if (tail.length <= len) {
+            rows.add(fill("", masked.mask, tail, len))
+        } else {
+            // The tail alone is wider than a row, which leaves no gap for the mask.
+            if (last.isEmpty()) {
+                rows.removeAt(rows.size - 1)
+            }
+            rows.addAll(splitWords(tail, len))
+        }
+        return rows
+    }
+
+    private fun splitWords(str: String, len: Int): List<String> {
+        val rows = ArrayList<String>()
+        var rest = str
+        while (rest.length > len) {
+            // A space at index len counts too: the word before it fills the row exactly. With no
+            // space after some text the word is cut at the full width.
+            val space = rest.lastIndexOf(' ', len)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else len
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        // Trailing spaces past the edge add no blank row, but an empty text still takes one.
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    private class Masked(val head: String, val mask: String, val tail: String)
+
+    private fun findMasked(str: String): Masked? {
         val i = str.indexOf("{")
         val i1 = str.indexOf("}")
-        // No braces, '}' before '{', or an empty "{}" mean plain truncation to len.
+        // No braces, '}' before '{', or an empty "{}" mean there is no filler.
         if (i < 0 || i1 < 0 || i1 - i <= 1) {
-            return if (str.length > len) str.substring(0, len) else str
-        }
-        //TODO сделать выравнивание по центру/правому краю с заполнением mask
-        val s1 = str.substring(0, i)
-        val s2 = str.substring(i1 + 1, str.length)
-        val mask = str.substring(i + 1, i1)
-        if (s1.length + s2.length >= len) return (s1 + s2).substring(0, len)
-        var s3 = ""
-        var i2 = s1.length + s2.length
+            return null
+        }
+        return Masked(str.substring(0, i), str.substring(i + 1, i1), str.substring(i1 + 1))
+    }
+
+    //TODO сделать выравнивание по центру/правому краю с заполнением mask
+    private fun fill(head: String, mask: String, tail: String, len: Int): String {
         // One mask copy per missing character, then cut to the exact gap: "Total{-=}100" at width
         // 12 has gap 4, builds "-=-=-=-=" and keeps "-=-=".
-        while (i2 < len) {
-            s3 += mask
-            ++i2
-        }
-        s3 = s3.substring(0, len - s1.length - s2.length)
-        return "$s1$s3$s2"
+        val gap = len - head.length - tail.length
+        return head + mask.repeat(gap).substring(0, gap) + tail
+    }
+
+    private fun pad(content: String, align: Align, len: Int): String {
+        return when (align) {
+            Align.LEFT -> content.padEnd(len, ' ')
+            Align.RIGHT -> content.padStart(len, ' ')
+            else -> {
+                // Left padding is half the spare width, rounded down: "abc" in 10 columns gets
+                // three spaces before and four after.
+                content.padStart((content.length + len) / 2, ' ').padEnd(len, ' ')
+            }
+        }
     }
 
     override fun toString(): String {
